A player can place marks as fast as the mark key sends messages, so holding or spamming the key floods the world with marks for everyone. Marks requested over the network should have a short per-player cooldown. Presses inside it are ignored, so one player cannot spam markers.

Each serverbound MarkPlaceMessage is handled the same way. handleData queues pressAction on the server thread, and for event type 0 that calls PlacingProcedure.execute. Nothing tracks when the sender last placed a mark. Every message that arrives becomes a new mark, however close it is to the previous one. Even a plain key press can produce a burst, and a modified client could send any number of messages.

I want to throttle only the network path. pressAction is also called directly on the client by the key mapping, with Minecraft.getInstance().player. In singleplayer that client call and the integrated server run in the same JVM and see the same player UUID. A cooldown inside pressAction would let the client's own call block the server-side placement. So I leave pressAction untouched and check the cooldown inside the work that handleData queues. That work runs on the server thread, so a plain HashMap keyed by the player's UUID is safe there. I use System.currentTimeMillis() rather than level game time so that changing dimension does not matter. Only messages with eventType 0 go through the check, because other types do nothing and should not use up the window.

The timestamp is recorded only when a press is accepted. Holding the key therefore still places a mark every PLACE_COOLDOWN_MS, instead of the cooldown being pushed back forever. For example, presses at 1000 ms and 1100 ms currently place two marks. With a 250 ms cooldown, the second one is dropped. A further press at 1300 ms is accepted, because 300 is not less than 250. The map keeps one Long per player who has ever marked, which is negligible. Client-bound messages are still dropped before any of this runs.

A test should send two serverbound messages back to back and check that only one mark is placed. It should then check that a message sent after the cooldown places another. Existing tests that send several serverbound messages in quick succession probably need to be checked against this.

@@ -21,6 +21,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MarkPlaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -40,11 +44,30 @@
 		return TYPE;
 	}
 
+	/**
+	 * Minimum time in milliseconds between two marks one player places over the network.
+	 */
+	public static final long PLACE_COOLDOWN_MS = 250;
+	private static final Map<UUID, Long> LAST_PLACE_MS = new HashMap<>();
+
+	private static boolean cooledDown(Player entity) {
+		long now = System.currentTimeMillis();
+		Long last = LAST_PLACE_MS.get(entity.getUUID());
+		if (last != null && now - last < PLACE_COOLDOWN_MS)
+			return false;
+		LAST_PLACE_MS.put(entity.getUUID(), now);
+		return true;
+	}
+
 	public static void handleData(final MarkPlaceMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs later on the server thread. If it throws, the sending client is
-			// disconnected with the exception's message as the reason.
-			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+			// disconnected with the exception's message as the reason. Place presses arriving
+			// within PLACE_COOLDOWN_MS of the sender's last accepted one are ignored.
+			context.enqueueWork(() -> {
+				if (message.eventType != 0 || cooledDown(context.player()))
+					pressAction(context.player(), message.eventType, message.pressedms);
+			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
